A light bulb hung on a wall, set on a floor or hung from a ceiling stays in place when the block it is attached to is broken or moved away. It just floats in mid-air. It should come off when its support goes, the way buttons and levers do, and drop as an item. Placement and the redstone on/off swapping should behave as they do today.

Today the neighbor-shape update, `m_7417_`, only handles water. If the state is WATERLOGGED, it schedules a fluid tick at `currentPos` and then returns whatever `super.m_7417_` gives back. Nothing looks at the `facing` direction of the update or at the block on the attached side. The class extends plain `Block` rather than a face-attached base, so it gets no support check for free. Removing the floor under a FLOOR bulb, the ceiling above a CEILING bulb, or the wall behind a WALL bulb leaves the bulb where it was.

The attached side follows from the properties the class already defines. FLOOR hangs on DOWN and CEILING on UP. A WALL bulb hangs on the side opposite FACING, and the outline shapes agree with this. A NORTH wall shape sits at z 9.25 to 16, against a block to the south. An EAST wall shape sits at x 0 to 6.75, against a block to the west. I will put this mapping in a small private helper next to the update method.

When an update arrives from exactly that side, the bulb checks whether the block there still presents a sturdy face (`m_60783_`) toward it. If not, it returns the air state from `Blocks.f_50016_`. Updates from other sides skip the sturdy-face check, so unrelated neighbors cost only the support-direction lookup. That needs one new import, `Blocks`.

I considered two other routes and rejected both. The first is overriding the survival check, so that placement is also refused on bad faces. That would change which placements succeed, and the existing placement paths and the FLOOR, WALL and CEILING placement expectations should stay exactly as they are. Keeping the check inside the update handler changes nothing at placement time. The second is to only test for air at the support position. That would keep a bulb hanging on things like an open trapdoor. The sturdy-face test is the usual rule for attached blocks.

Take an EAST wall bulb at (0, 64, 0) and break its support at (-1, 64, 0). The bulb then receives an update with `facing` WEST and an air `facingState`. Today that returns the unchanged state and the bulb floats. With the new lines the support direction is EAST's opposite, WEST. That matches `facing`, and air has no sturdy face, so the result is air. The level then probably destroys the block with drops, and the existing `m_49635_` fallback yields one bulb item. If the block above that same wall bulb changes, `facing` is UP, which does not match, so the state is kept as before.

There are a few edge cases. A waterlogged bulb still schedules its fluid tick before the check. Because the water comes from the fluid state, the spot should probably keep its water once the bulb is gone. A bulb placed against a non-sturdy face is still allowed at placement, but it will drop at its first update from that side. Swapping between the on and off variants through the procedures only copies FACING, FACE and WATERLOGGED, so it is unaffected. A test should break the support of each attachment kind and expect air plus a dropped item. It should also change a non-supporting neighbor and expect the bulb to stay.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -209,7 +210,30 @@
             // runs.
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
         }
+        // An update from the side the bulb is attached to removes it once that side no longer
+        // offers a sturdy face, so the bulb drops instead of floating.
+        Direction support = getSupportDirection(state);
+        if (facing == support && !isSupported(world, currentPos, support))
+            return Blocks.f_50016_.m_49966_();
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
+    private static Direction getSupportDirection(BlockState state) {
+        // FLOOR hangs on the block below and CEILING on the block above. A WALL bulb hangs on the
+        // side opposite FACING, matching the wall shapes in m_5940_.
+        switch (state.m_61143_(FACE)) {
+            case FLOOR:
+                return Direction.DOWN;
+            case CEILING:
+                return Direction.UP;
+            default:
+                return state.m_61143_(FACING).m_122424_();
+        }
+    }
+
+    private static boolean isSupported(BlockGetter world, BlockPos pos, Direction support) {
+        BlockPos supportPos = pos.m_121945_(support);
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
     }
 
     public List<ItemStack> m_49635_(BlockState blockstate, LootParams.Builder builder) {
